Factory can join an array of records into one byte array, but nothing takes that array apart again. The joined bytes keep no trace of where each record ends, and makeRecord, which is meant for this, always returns null. Code that has joined bytes in hand therefore cannot get its records back through Factory. Callers should be able to find out how long each record is and, given those lengths, recover the same records in the same order. Lengths that do not fit the bytes must be rejected. The joined bytes and today's makeRecord(byte[]) must stay as they are.

recordsToBytes is a one-way street. Its own comment says records are joined with no length prefix or separator, so a 3-byte and a 5-byte record give 8 bytes. Nothing in those 8 bytes says whether they were 3 and 5, 4 and 4, or one record of 8. The method named for the return trip, makeRecord, documents itself as not implemented and always returning null. The missing piece is less the cutting itself than the boundaries, which are lost at the moment of joining.

The tempting fix is to write each length in front of its record. I rule that out because it changes the bytes recordsToBytes returns. DiskFile calls that method, and the result probably ends up in a file, so data already saved would stop matching what the code expects. The joined form has to stay byte for byte what it is today, which means the lengths must travel beside the bytes and not inside them.

Another idea is to guess the boundaries from the content, since each record probably begins with a serialization stream header. That is fragile: the same byte pattern can turn up inside a record's data, and a Record can be built from any bytes at all. A wrong guess would give plausible but broken records, which is worse than the null returned now. Explicit lengths leave nothing to guess.

So I want two small methods that belong together. recordLengths takes the same Record array as recordsToBytes and gives one int per record, read from getByteArray().length, in array order. A second form of makeRecord takes the joined bytes plus those lengths and returns the records. I keep the name makeRecord because that is where a reader already looks for this job, and the different number of arguments means no existing call becomes ambiguous.

The one-argument makeRecord keeps returning null. It has no way to learn the boundaries, and making it throw would change what a caller gets today. Its comment should say why it cannot do the job and send the reader to the form that takes lengths. The comments on recordsToBytes need the matching pointer, and the class description should list the new ability.

Take two records holding 1, 2, 3 and 4, 5, 6, 7, 8. Today they join into 1 through 8, and passing that array to makeRecord gives null. With the new methods, recordLengths gives 3 and 5, and makeRecord with the joined array and those lengths gives a first record of 1, 2, 3 and a second of 4, 5, 6, 7, 8. The joined array is the same in both cases.

Wrong lengths deserve care, because a silent mismatch would shift every later record. I check them all before building anything, keeping a count of the bytes still unassigned. For the same 8 bytes, lengths 3 and 6 fail at record 1, which asks for 6 when 5 are left. Lengths 3 and 4 pass the loop but leave 1 byte over, and that is rejected too. A negative length is refused by the same test as an oversized one. Since each accepted length is no larger than the remaining count, the subtraction cannot overflow, as a plain sum of the lengths might. IllegalArgumentException suits all of these, because the fault lies in what the caller passed.

Being strict about leftover bytes has a cost: someone who reads a padded block must trim it before calling. I accept that, since leftover bytes are also the clearest sign that a length is missing, and quietly ignoring them would hide a lost record. Zero lengths are fine and give an empty record in its place, and an empty length array with no bytes gives an empty result.

Each rebuilt record gets its own freshly allocated array, filled with System.arraycopy, so later changes to the joined array do not reach the records. What does not come back is any index a record had, because neither the bytes nor the lengths contain it. I state that in the comment on the new method. Whoever feeds such records to makeTuples probably has to think about the index, as tuples likely take theirs from the record; that still has to be checked where the methods come into use.

A test should join records of different sizes, including an empty one in the middle, and confirm that count, order and contents survive the round trip. It should also pin down the three rejections: a negative length, one that runs past the end, and lengths that stop short. Two more checks guard what must not move: recordsToBytes still gives exactly 8 bytes for the 3-byte and 5-byte pair, and makeRecord with bytes alone still returns null.

@@ -15,6 +15,7 @@
  * <pre>
  *  - creates the records from tuple
  *  - creates tuples from the records
+ *  - joins records into one array of bytes and cuts it up again
  * 
  * </pre>
  * 
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * Intended to construct the records from an array of bytes. Not
-	 * implemented; always returns null.
+	 * Intended to construct the records from an array of bytes alone. Not
+	 * implemented; always returns null, since the bytes do not say where a
+	 * record ends. Use the form that also takes the lengths of the records.
 	 * 
 	 * @param arrayByte
 	 * @return null
@@ -158,7 +160,24 @@
 	}
 
 	/**
-	 * Pulls out the array of bytes from the record
+	 * Gives the number of bytes each record adds to the result of recordsToBytes
+	 *
+	 * @param records
+	 * @return one length per record, in the same order
+	 */
+	public int[] recordLengths(Record[] records)
+	{
+		int[] lengths = new int[records.length];
+		for (int i = 0; i < records.length; i++)
+		{
+			lengths[i] = records[i].getByteArray().length;
+		}
+		return lengths;
+	}
+
+	/**
+	 * Pulls out the array of bytes from the record. The result does not mark
+	 * where a record ends; keep recordLengths as well to cut it up again.
 	 *
 	 * @param records
 	 * @return the bytes of all records, concatenated
@@ -168,7 +187,7 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		// Records are joined with no length prefix or separator, so 3-byte and 5-byte records give
-		// 8 bytes.
+		// 8 bytes. makeRecord with the lengths 3 and 5 undoes this.
 		for (int i = 0; i < records.length; i++)
 		{
 			try
@@ -186,4 +205,43 @@
 		baos = null;
 		return buf;
 	}
+
+	/**
+	 * Cuts the bytes made by recordsToBytes back into records. Only the bytes
+	 * come back; an index that the records had is not restored.
+	 *
+	 * @param arrayByte
+	 * @param lengths -
+	 *            the length of each record, as given by recordLengths
+	 * @return one Record per length, in the same order
+	 */
+	public Record[] makeRecord(byte[] arrayByte, int[] lengths)
+	{
+		// The lengths must use up the bytes exactly, otherwise records would be cut in wrong places.
+		int remaining = arrayByte.length;
+		for (int i = 0; i < lengths.length; i++)
+		{
+			if (lengths[i] < 0 || lengths[i] > remaining)
+			{
+				throw new IllegalArgumentException("Record " + i + " has length " + lengths[i]
+						+ ", bytes left: " + remaining);
+			}
+			remaining -= lengths[i];
+		}
+		if (remaining != 0)
+		{
+			throw new IllegalArgumentException("Bytes left after the last record: " + remaining);
+		}
+
+		Record[] arrayRecord = new Record[lengths.length];
+		int offset = 0;
+		for (int i = 0; i < lengths.length; i++)
+		{
+			byte[] buf = new byte[lengths[i]];
+			System.arraycopy(arrayByte, offset, buf, 0, lengths[i]);
+			arrayRecord[i] = new Record(buf);
+			offset += lengths[i];
+		}
+		return arrayRecord;
+	}
 }
